The sound button on the game board switches the sound off or on only for the current session. The next start reads the stored sound setting again, which this button never changes, so a player who muted the game hears it again. The choice should be remembered.

The constructor sets isAudioOn from the shared preferences named by MyApp.getConstants().PREFS_NAME. It reads the "CONF_SOUNDS" string, defaulting to "ON", and treats anything but "OFF" as sound on. In onTouchEvent, a down touch on btnSound flips isAudioOn and swaps the button image between bmpSoundOn and bmpSoundOff. Nothing is written back. The preference is therefore read-only from this view, and the toggle is lost as soon as the view is built again.

The fix is to write the same key with the same two values the constructor already understands: "OFF" when muted, "ON" otherwise. I will keep the key name and values exactly as they are, because other screens probably read "CONF_SOUNDS" too. Reusing them means the board's button and any other sound setting in the app stay in agreement. I will write through getContext(), which is the activity passed to the constructor. I will use apply() rather than commit() so the UI thread does not wait for disk on a tap. I will put the write in a small private method next to the constructor, so the reading and writing of the setting sit side by side. The button branch just calls it after flipping the flag.

Nothing else about the button changes. It still reacts only to ACTION_DOWN. The image still follows isAudioOn, and the share button and board touches are untouched. No other method in the view writes the setting, so the toggle is the only caller. A test should tap the sound button, build a fresh view with the same context, and check that isAudioOn matches the last toggle. It should also check that the stored string is exactly "OFF" or "ON".

Here is an example with a fresh install, where no preference is stored. The constructor reads the default "ON", so isAudioOn is true. The player taps the sound button and isAudioOn becomes false. Today, the next start reads "ON" again and sound is back on. With the write in place, the tap stores "OFF", the next start reads "OFF", and isAudioOn stays false. A second tap stores "ON" again.

@@ -116,6 +116,13 @@
 		super(context, attrs);
 		activity = (MainActivity) context;
 		isAudioOn = !"OFF".equals(context.getSharedPreferences(MyApp.getConstants().PREFS_NAME, 0).getString("CONF_SOUNDS", "ON"));
+	}
+
+	// Remembers the sound setting in the preferences the constructor reads, so the game starts
+	// with it next time
+	private void saveAudio() {
+		getContext().getSharedPreferences(MyApp.getConstants().PREFS_NAME, 0).edit()
+				.putString("CONF_SOUNDS", isAudioOn ? "ON" : "OFF").apply();
 	}
 
 	float getDensity() {
@@ -755,6 +762,7 @@
 		if (action == MotionEvent.ACTION_DOWN && btnSound.onTouch(touchX, touchY)) {
 			isAudioOn = !isAudioOn;
 			btnSound.bmp = isAudioOn ? bmpSoundOn : bmpSoundOff;
+			saveAudio();
 		} else if (action == MotionEvent.ACTION_DOWN && btnShare.onTouch(touchX, touchY)) {
 			activity.shareScreenshot();
 		} else if (state == IDLE && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
